Every call to getBoundarySurfaceUnits on a building walks all boundary surfaces, looks up each energy extension and copies the hits into a new list. It starts at the default capacity and grows as it fills. The monthly balance and similar code loop over these units for every building, often only to read them once. That makes this a steady source of garbage on a hot path. Callers that only iterate need a way to visit a building's surface energy extensions without a copy. The existing list method should stay as it is but stop regrowing its list.

Today getBoundarySurfaceUnits creates an ArrayList with no initial size. It iterates cityDoctorBuilding.getBoundarySurfaceList(), calls getExtension(BoundarySurfaceUnit.NAMESPACE_URI) on each surface, casts the result and adds it when it is not null. A new list is built on every call. A caller that just does a for-each over the result, as the monthly balance writer does, pays for the allocation, the copying and any regrowth, and then throws the list away.

The regrowth is easy to show. An LOD2 building with 12 boundary surfaces, 11 of them carrying an energy extension, fills the default capacity of 10 and reallocates its backing array on the 11th add. A detailed building with a few dozen surfaces regrows several times. This happens for every building and for every call.

I want two things. First, a lazy view, boundarySurfaceUnits(), returning an Iterable whose iterator walks the surface list and yields only the non-null extensions, in surface order. A for-each over it allocates a few small objects (the Iterable and two iterators, the view's own and the surface list's) and no list. Second, getBoundarySurfaceUnits keeps its contract (a fresh, mutable list in surface order) but presizes the list to the number of surfaces. The surface count is an upper bound on the number of units, so the list never regrows. It fills itself from the same lazy view, which keeps the extension lookup and the null filter in one place.

I considered storing the unit list on the building once it has been computed. That ties the building to a snapshot of its surfaces, and extensions are attached during preprocessing, possibly after an early call. A stale list would silently drop units, so I keep every view live. I also considered returning an unmodifiable or lazily filtered List from getBoundarySurfaceUnits itself. Callers may rely on getting their own mutable list, though, so that method's behaviour stays as it is.

The iterator is a private static nested class holding the surface iterator and a look-ahead field. The constructor and every next() call advance past surfaces without an extension. hasNext() is then just a null check, and next() throws NoSuchElementException when nothing is left, as the Iterator contract requires. Since Iterable has a single abstract method, boundarySurfaceUnits() can return a lambda that builds a fresh iterator each time. So the Iterable can be looped over more than once, and each loop sees the current surfaces.

On the worked example, the current code returns a list of 11 units with an array that has grown to hold 15 slots. The new list method returns the same 11 units in the same order from an array of 12 slots, with no copying. A for-each over boundarySurfaceUnits() visits the same 11 units and allocates no list. For a building with no surfaces, both give nothing. The list is created with capacity 0 and stays empty, and the iterator reports hasNext() false at once.

Edge cases are an unextended surface as the first or last element, several in a row, and no extensions at all. The advance loop skips each of these. getBoundarySurfaceList() is probably a List of BoundarySurface, since the current code iterates it and its name suggests so, but I need to check that size() and iterator() are available with that element type. Changing the surfaces while iterating will probably fail with the underlying list's own ConcurrentModificationException, which is no worse than today. New imports are needed for Iterator and NoSuchElementException. Nothing else in the class changes, and existing callers compile unchanged.

A test should build a building whose surfaces mix extended and unextended ones, including at both ends. It should check that getBoundarySurfaceUnits and a loop over boundarySurfaceUnits() produce the same units in the same order, and that the returned list can still be modified. It should check that iterating twice gives the same result, that an empty building gives nothing, and that calling next() after exhaustion throws NoSuchElementException.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.citygml4j.model.citygml.building.Building;
@@ -65,13 +67,20 @@
      */
     @Override
     public List<BoundarySurfaceUnit> getBoundarySurfaceUnits() {
-        List<BoundarySurfaceUnit> units = new ArrayList<>();
-        for (BoundarySurface bs : cityDoctorBuilding.getBoundarySurfaceList()) {
-            BoundarySurfaceUnit bsu = (BoundarySurfaceUnit) bs.getExtension(BoundarySurfaceUnit.NAMESPACE_URI);
-            if (bsu != null)
-                units.add(bsu);
-        }
+        List<BoundarySurface> surfaces = cityDoctorBuilding.getBoundarySurfaceList();
+        List<BoundarySurfaceUnit> units = new ArrayList<>(surfaces.size());
+        for (BoundarySurfaceUnit bsu : boundarySurfaceUnits())
+            units.add(bsu);
         return units;
+    }
+
+    /**
+     * A live view of the energy extensions of the building's boundary surfaces, in the order of
+     * the surfaces. Iterating it builds no list, so loops that only visit the units should prefer
+     * it over {@link #getBoundarySurfaceUnits()}.
+     */
+    public Iterable<BoundarySurfaceUnit> boundarySurfaceUnits() {
+        return () -> new BoundarySurfaceUnitIterator(cityDoctorBuilding.getBoundarySurfaceList().iterator());
     }
 
     public SpatialProperties getSpatialProperties() {
@@ -147,4 +156,38 @@
     public <T> T getAttribute(BuildingAttribute<T> attribute) {
         return attribute.getType().cast(attributes.get(attribute));
     }
+
+    /**
+     * Walks the boundary surfaces, yielding only those that carry an energy extension.
+     */
+    private static final class BoundarySurfaceUnitIterator implements Iterator<BoundarySurfaceUnit> {
+
+        private final Iterator<BoundarySurface> surfaces;
+        private BoundarySurfaceUnit next;
+
+        BoundarySurfaceUnitIterator(Iterator<BoundarySurface> surfaces) {
+            this.surfaces = surfaces;
+            advance();
+        }
+
+        private void advance() {
+            next = null;
+            while (next == null && surfaces.hasNext())
+                next = (BoundarySurfaceUnit) surfaces.next().getExtension(BoundarySurfaceUnit.NAMESPACE_URI);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        @Override
+        public BoundarySurfaceUnit next() {
+            if (next == null)
+                throw new NoSuchElementException();
+            BoundarySurfaceUnit current = next;
+            advance();
+            return current;
+        }
+    }
 }
